A SurfaceTexture handed to Camera2Controller through setPreviewTexture never shows a picture. The preview only starts when a Surface or SurfaceHolder is set, so a view built on a texture opens the camera and stays blank, with no error. A texture alone should be enough for a preview. The size given to setPreviewSize should apply to it as well, including while the preview is running, and the sizes reported and chosen should be ones the camera offers for textures. When a surface is also set, the surface keeps precedence and everything behaves as it does today.

The controller has a previewTexture field next to previewSurface, but startPreview never looks at it. Its guard returns when cameraDevice is null, when previewSurface is null, or when previewSurface is not valid. The request target and the session output list are both built from previewSurface as well. A caller that supplies only a texture therefore takes the early return every time.

That return is silent by design, because it also covers the time while the device is still opening. For a texture caller this is misleading: the camera opens, onOpened calls startPreview, nothing is configured, and nothing beyond the usual debug line is logged. An accepted but ignored texture is worse than a missing method, so I want to make it work.

Camera2 only accepts Surface objects as outputs, so the texture has to be wrapped in a Surface. I could do that in setPreviewTexture and assign the result to previewSurface. That would blur ownership, though: previewSurface comes from the caller and must not be released here, while a wrapping Surface belongs to the controller and must be. It would also let a texture displace a surface that the caller has set. I prefer to keep the two apart and choose between them in startPreview.

The choice is simple: previewSurface wins whenever it is not null, and previewTexture is used otherwise. A caller that sets both today gets the surface, and that stays so. If previewSurface is set but invalid, startPreview still returns and does not fall back to the texture, because a surface that is not ready yet is a normal temporary state for a SurfaceHolder.

The wrapping Surface is kept together with its texture in textureTarget, so repeated startPreview calls with the same texture reuse it. If the texture differs, the old Surface is released and a new one is made. I do this in startPreview, not at the moment the texture is set, because a session that is still being configured may hold a request aimed at the old Surface. closeCamera releases it too, after the session and the device are closed.

The buffer size is the second half of the feature. Today setPreviewSize ends in setFixedSize on the SurfaceHolder, and its own comment says that nothing happens without a holder. A texture has no setFixedSize; its counterpart is setDefaultBufferSize. The camera reads that size when the session is created, so it has to be set before createCaptureSession. Setting it later has no effect on a session that already exists.

I keep the size as requested, not as fitted. cameraId starts out as "0", so a size fitted before the camera is opened may belong to a different camera from the one that ends up open. Fitting the request again inside startPreview uses the cameraId in force at that point. If no size was ever requested, the texture keeps whatever default its owner gave it.

Changing the size during a running preview needs more care. With a SurfaceView, a new fixed size normally produces a surfaceChanged callback, in which the view can restart the preview. A texture gives no such signal for its default buffer size, so the controller has to rebuild the session itself. It does so only if the configured session draws into the current texture and the fitted size really differs from the one in use, so repeated layout passes with the same size cost no restart.

There is a window between createCaptureSession and onConfigured in which a new size can arrive. Starting a second session there would be risky, because the first onConfigured could still be delivered and would then call setRepeatingRequest on a session that has been replaced. So runningTexture is null during that window, setPreviewSize only records the request, and onConfigured checks for a changed size once its session is up. That check cannot loop: the restarted session is fitted from the same request, so the sizes match the next time.

The restart closes the old session and clears captureSession before it calls startPreview. Otherwise a stopPreview that arrives while the new session is being configured would call stopRepeating on a session that is already closed, which throws. In onConfigured the restart has its own catch for CameraAccessException, because an exception escaping from a camera callback would reach the Looper instead of any caller.

The size queries matter too. getResolutionString and fitAvailableResolution both ask the stream configuration map for SurfaceHolder sizes, and Camera2 reports sizes per output class, so the SurfaceTexture list may differ on some devices. Both now go through one helper that asks for SurfaceTexture sizes only when a texture is the actual target. In every other case, including when nothing is set, the query stays on SurfaceHolder. A texture caller may therefore see a different list than before, which is intended.

Take a caller that sets a texture and no surface, requests 1280x720 and opens a camera. Today previewSurface is null, so startPreview returns and no session exists. With the change, if fitAvailableResolution settles on 1920x1080, the texture gets a 1920x1080 default buffer and the session is created with its Surface as the only output. If the caller then requests 640x480 and that fits exactly, 640x480 differs from 1920x1080 and the session is rebuilt; requesting 640x480 again does nothing further.

A zero dimension is the remaining odd input. setPreviewSize(0, 0) can plausibly come from a view that has not been laid out, and an empty buffer size is useless for a texture. I only record a request when both values are positive, so the last usable size stays in force. The holder call still receives whatever fitAvailableResolution returns, as now. As for callers, CameraCaptureView creates this controller with just a context, and the constructor does not change; whether that view ever passes a texture still has to be checked.

Tests with a fake or instrumented camera should pin down that a texture alone leads to a configured session, and that the surface is the target when both are set. They should also check that a size change during configuration leads to exactly one restart, that an unchanged size leads to none, and that closeCamera releases the Surface made for the texture but never one the caller supplied. A run that closes the camera and opens it again with the same texture is worth having as well, since it has to build a fresh Surface.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera through the Camera2 API behind ICameraController. openCamera picks a camera id
  * and asks for it asynchronously; the device arrives in stateCallback.onOpened, which stores it
- * and calls startPreview. startPreview builds a preview request aimed at previewSurface and, once
- * the session is configured, starts it as a repeating request. The preview surface must therefore
- * be set before the camera finishes opening, or startPreview has to be called again later.
+ * and calls startPreview. startPreview builds a preview request aimed at previewSurface or, if that
+ * is not set, at a surface made from previewTexture and, once the session is configured, starts it
+ * as a repeating request. One of the two must therefore be set before the camera finishes opening,
+ * or startPreview has to be called again later.
  * openRequested is shared by openCamera, closeCamera and onOpened, and the resolution helpers read
  * the stream configuration map of the current cameraId.
  */
@@ -41,6 +42,22 @@
     private var setPreviewDisplay: SurfaceHolder? = null
     private var previewSurface: Surface? = null
     private var previewTexture: SurfaceTexture? = null
+    /**
+     * The texture last used as preview target and the Surface made for it. Unlike previewSurface,
+     * that Surface belongs to this class, which has to release it.
+     */
+    private var textureTarget: Pair<SurfaceTexture, Surface>? = null
+    /**
+     * The texture the configured session draws into; null while a session is being configured and
+     * when the session draws into previewSurface.
+     */
+    private var runningTexture: SurfaceTexture? = null
+    /**
+     * The last non-empty size given to setPreviewSize. It is kept unfitted because the camera may
+     * still change before the preview starts.
+     */
+    private var requestedSize: Point? = null
+    private var textureBufferSize: Point? = null
     private var previewRequestBuilder: CaptureRequest.Builder? = null
     private var rotation = 0
     /**
@@ -60,7 +77,7 @@
             }
             cameraDevice = camera
             // The device is only usable from here on; startPreview returns without effect if no
-            // valid preview surface is set yet.
+            // valid preview surface and no preview texture is set yet.
             startPreview()
         }
 
@@ -127,29 +144,42 @@
     public override fun closeCamera() {
         logDebug("closeCamera")
         openRequested = false
-        // The session is closed before the device that owns it.
+        // The session is closed before the device that owns it, and the texture's surface is
+        // released once neither uses it any more.
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
         cameraDevice = null
+        releaseTextureTarget()
     }
 
     public override fun startPreview() {
         logDebug("startPreview")
 
-        // Silent return while the device is still opening or the surface is missing or invalid;
+        // Silent return while the device is still opening or the target is missing or invalid;
         // onOpened calls this again once the device exists.
-        if (cameraDevice == null || previewSurface == null || previewSurface?.isValid == false) {
+        val device = cameraDevice ?: return
+        // previewSurface wins when both a surface and a texture are set.
+        val texture = if (previewSurface == null) previewTexture else null
+        val target = if (texture != null) surfaceFor(texture) else previewSurface
+        if (target == null || !target.isValid) {
             return
         }
         try {
-            previewRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            previewRequestBuilder?.addTarget(previewSurface!!)
+            runningTexture = null
+            if (texture != null) {
+                // The session adopts the buffer size that the texture has when it is created.
+                textureBufferSize = fittedTextureSize()
+                textureBufferSize?.let { texture.setDefaultBufferSize(it.x, it.y) }
+            }
+
+            previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            previewRequestBuilder?.addTarget(target)
             previewRequestBuilder?.set(CaptureRequest.JPEG_ORIENTATION, rotation)
 
             // The session gets the same single surface that the request targets, so the request's
             // only target is one of the session's outputs.
-            val list = listOf(previewSurface)
+            val list = listOf(target)
             cameraDevice?.createCaptureSession(list, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     logTrace("onConfigured session: $session")
@@ -162,6 +192,13 @@
                     } catch (e: CameraAccessException) {
                         logError("setRepeatingRequest failed", e)
                     }
+                    runningTexture = texture
+                    try {
+                        // Picks up a size requested while this session was being configured.
+                        restartIfTextureResized()
+                    } catch (e: CameraAccessException) {
+                        logError("restart with new texture size failed", e)
+                    }
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -195,11 +232,8 @@
     }
 
     public override fun getResolutionString(): String {
-        val characteristics: CameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-        val configurationMap = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-
         // sorted by area
-        val sortedOf = configurationMap?.getOutputSizes(SurfaceHolder::class.java)?.sortedWith(Comparator<Size> { lhs, rhs ->
+        val sortedOf = availableSizes()?.sortedWith(Comparator<Size> { lhs, rhs ->
             (lhs.width.toLong() * lhs.height).compareTo(rhs.width.toLong() * rhs.height)
         })
 
@@ -225,9 +259,7 @@
     public override fun fitAvailableResolution(width: Int, height: Int, rotation: Int): Point {
         logDebug("fitAvailableResolution width: $width height: $height rotation: $rotation")
 
-        val characteristics: CameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-        val configurationMap = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-        val sizes = configurationMap?.getOutputSizes(SurfaceHolder::class.java)
+        val sizes = availableSizes()
 
         var optimalSize: Size? = null
 
@@ -260,9 +292,65 @@
     public override fun setPreviewSize(x: Int, y: Int) {
         logDebug("setPreviewSize x: $x y: $y")
         val optimalSize: Point = fitAvailableResolution(x, y, rotation)
-        // Nothing happens when no SurfaceHolder is set, since setPreviewSurface alone does not set
-        // the holder.
+        // No surface is resized when no SurfaceHolder is set, since setPreviewSurface alone does
+        // not set the holder.
         setPreviewDisplay?.setFixedSize(optimalSize.x, optimalSize.y)
+        // A texture cannot use an empty size, so the last usable one stays in force.
+        if (x > 0 && y > 0) {
+            requestedSize = Point(x, y)
+        }
+        restartIfTextureResized()
+    }
+
+    /**
+     * Output sizes of the current camera for the kind of target the preview uses: SurfaceTexture
+     * when only a texture is set, SurfaceHolder otherwise.
+     */
+    private fun availableSizes(): Array<Size>? {
+        val characteristics: CameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+        val configurationMap = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
+        return if (previewSurface == null && previewTexture != null) {
+            configurationMap?.getOutputSizes(SurfaceTexture::class.java)
+        } else {
+            configurationMap?.getOutputSizes(SurfaceHolder::class.java)
+        }
+    }
+
+    private fun fittedTextureSize(): Point? {
+        return requestedSize?.let { fitAvailableResolution(it.x, it.y, rotation) }
+    }
+
+    private fun surfaceFor(texture: SurfaceTexture): Surface {
+        val current = textureTarget
+        if (current != null && current.first === texture) {
+            return current.second
+        }
+        releaseTextureTarget()
+        return Surface(texture).also { textureTarget = Pair(texture, it) }
+    }
+
+    private fun releaseTextureTarget() {
+        textureTarget?.second?.release()
+        textureTarget = null
+    }
+
+    /**
+     * Rebuilds a running texture session whose buffer size no longer fits the requested size. If
+     * the preview target was replaced meanwhile, the switch is left to the next startPreview call.
+     */
+    private fun restartIfTextureResized() {
+        if (captureSession == null || runningTexture == null) {
+            return
+        }
+        if (previewSurface != null || previewTexture !== runningTexture) {
+            return
+        }
+        if (fittedTextureSize() != textureBufferSize) {
+            // Cleared first, so stopPreview does not touch a closed session in the meantime.
+            captureSession?.close()
+            captureSession = null
+            startPreview()
+        }
     }
 
     public companion object {
